The certificate loader can only produce a single certificate from any source. Parsing a stream or byte buffer that holds a concatenated PEM chain silently returns the first certificate and drops the rest. Reading a bundled asset file that contains several certificates behaves the same way. Callers that receive or ship full chains, such as intermediate plus root, have to split the data themselves or lose certificates without knowing it. The loader should be able to return every certificate in a stream, byte buffer or asset file, in order. An input that contains no certificate at all should fail clearly.

Today every parsing path in this class goes through `parseCertificate`. It asks a `CertificateFactory` for "X.509" and calls `generateCertificate`, which reads exactly one certificate from the stream. The comment beside that call admits that only the first certificate of a multi-certificate file is returned. `parseCertificateBytes` wraps a byte array and delegates to it. `loadAssetCertificate` opens an asset and delegates to it. So all three entry points share the same limit: they cannot see past the first certificate.

This matters because the surrounding code deals in chains. The loader already reads a device CA, a service CA and a global root CA as three separate assets. The handshake and attestation code parse certificate bytes that come from elsewhere. Any of those byte buffers could plausibly carry a leaf plus intermediates. When it does, the extra certificates vanish with no error, and a later chain check fails for reasons that are hard to trace back here.

The need is a way to read all certificates from the same three kinds of source: an input stream, a byte array and an asset path. The natural building block is `CertificateFactory.generateCertificates`. It is the collection counterpart of the call already in use and lives in the same standard library class. No new dependency comes in.

I want to leave the existing single-certificate methods exactly as they are, because callers rely on them. The trust manager loads its CAs through `loadDeviceCa`, `loadServiceCa` and `loadGlobalRootCa`. The handshake and attestation code call `parseCertificateBytes` and expect one `X509Certificate` back. Changing any of these to return a list would break those calls, and silently switching them to "last" or "all" would change behaviour. So the chain support goes alongside them as new static methods: `parseCertificates` for a stream, `parseCertificateChainBytes` for a byte array and `loadAssetCertificateChain` for an asset path. Each returns a `List<X509Certificate>`.

One alternative the code suggests is to reuse `parseCertificate` in a loop until the stream is exhausted. Detecting the end reliably means peeking at the stream or catching an exception on the last attempt. `generateCertificates` already handles both concatenated PEM/DER sequences and PKCS#7 bundles. Looping would reimplement that worse. Another option is a boolean flag on `loadAssetCertificate`. That would force a union return type and muddy a method whose contract is one certificate, so separate methods are cleaner.

The returned collection is typed as `Collection<? extends Certificate>`. I copy it into an `ArrayList` and check that each element really is an `X509Certificate`. An X.509 factory should only produce those, but a plain cast inside a loop would surface a `ClassCastException` instead of the `CertificateException` the class uses everywhere else. So a non-X.509 entry becomes a `CertificateException` naming the type. The list is wrapped with `Collections.unmodifiableList`, because these results are meant to be cached and shared, as the javadocs already ask. Order follows whatever the factory returns. For a concatenated PEM file that is probably file order, and the javadoc says as much instead of promising more.

The empty case needs a deliberate decision. With an empty or certificate-free stream, `generateCertificate` throws a `CertificateException`. `generateCertificates`, on the other hand, typically returns an empty collection rather than throwing. If I passed that through, callers would get an empty list from a missing or truncated asset and might treat it as "no trust anchors" without noticing. To keep the failure mode in line with the single-certificate methods, an empty result throws `CertificateException("No certificate found.")`. The returned list therefore always holds at least one certificate.

`loadAssetCertificateChain` mirrors `loadAssetCertificate`. It does the same explicit null check on `context` with the same message. It opens the asset in try-with-resources and converts an `IOException` into a `CertificateException`, keeping only the message as the existing method does. The message reads "Read CA chain error." so a log line tells the two paths apart. `parseCertificateChainBytes` only wraps the array in a `ByteArrayInputStream`. Closing that stream does nothing, as the existing comment notes, so I skip the close and the `IOException` in the signature. The class javadoc and the comment on `generateCertificate` get a line pointing at the chain variants, so the warning about the first certificate also tells the reader where to go instead.

Two examples make the difference concrete. Take a byte array holding two PEM blocks, an intermediate followed by a root. Passed to `parseCertificateBytes` today, it returns the intermediate and the root is lost. That stays true after the change. Passed to `parseCertificateChainBytes`, the same bytes give an unmodifiable list of size two, intermediate first. Now take an empty byte array. `parseCertificateBytes` throws a `CertificateException` from the factory, as it does now. The new method throws `CertificateException` with "No certificate found." instead of returning an empty list.

Nothing else in the file has to move. The three CA loaders keep returning single certificates through `loadAssetCertificate`. The imports gain `Certificate`, `ArrayList`, `Collection`, `Collections` and `List`. Existing callers compile and behave unchanged, because no existing signature, message or exception changes.

Tests should cover the following. A two-certificate PEM buffer gives two certificates in order. A single-certificate buffer gives a list of one whose element equals what `parseCertificateBytes` returns. An empty buffer throws `CertificateException`. The returned list rejects `add`. `loadAssetCertificateChain` with a null context throws `NullPointerException` with the existing message. A missing asset path throws `CertificateException` whose message starts with "Read CA chain error.". A malformed PEM should still throw from the factory rather than yield a partial list; that is probably the provider's behaviour but worth pinning down.

@@ -7,10 +7,16 @@
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides methods to read certificates bundled in the application assets.
+ * Single certificates and whole certificate chains can be read from assets, streams or bytes.
  */
 public abstract class CertificateLoader {
 
@@ -71,6 +77,27 @@
     }
 
     /**
+     * Loads every certificate from the given assets path, in the order the factory returns them.
+     * Caller should cache the reference or result of this method.
+     * Do not frequently call.
+     *
+     * @param path the assets.
+     * @return an unmodifiable list holding at least one certificate, otherwise throw
+     *         {@link CertificateException}.
+     */
+    public static List<X509Certificate> loadAssetCertificateChain(Context context, String path)
+            throws CertificateException {
+        if (context == null) {
+            throw new NullPointerException("the context parameter must be non-null");
+        }
+        try (InputStream is = context.getAssets().open(path)) {
+            return parseCertificates(is);
+        } catch (IOException e) {
+            throw new CertificateException("Read CA chain error. " + e);
+        }
+    }
+
+    /**
      * Parses a {@link X509Certificate} from the given input stream.
      * @throws CertificateException No supported providers exist in this environment.
      */
@@ -80,8 +107,34 @@
         // provider exists.
         factory = CertificateFactory.getInstance("X.509");
         // generateCertificate reads one certificate from the stream, so only the first certificate
-        // in a multi-certificate file is returned.
+        // in a multi-certificate file is returned. Use parseCertificates to read all of them.
         return (X509Certificate) factory.generateCertificate(is);
+    }
+
+    /**
+     * Parses every {@link X509Certificate} from the given input stream, in the order the factory
+     * returns them (file order for concatenated PEM data).
+     *
+     * @return an unmodifiable list holding at least one certificate.
+     * @throws CertificateException No supported providers exist in this environment, the data
+     *         cannot be parsed, or the stream holds no certificate.
+     */
+    public static List<X509Certificate> parseCertificates(InputStream is) throws CertificateException {
+        final CertificateFactory factory;
+        factory = CertificateFactory.getInstance("X.509");
+        final Collection<? extends Certificate> certificates = factory.generateCertificates(is);
+        // Unlike generateCertificate, an empty stream may yield an empty collection, so fail here.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found.");
+        }
+        final List<X509Certificate> result = new ArrayList<>(certificates.size());
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Unexpected certificate type " + certificate.getType());
+            }
+            result.add((X509Certificate) certificate);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -101,4 +154,17 @@
         is.close();
         return result;
     }
+
+    /**
+     * Parses every {@link X509Certificate} from the given bytes.
+     *
+     * @param buffer the buffer of certificate chain data.
+     * @return an unmodifiable list holding at least one certificate.
+     * @throws CertificateException No supported providers exist in this environment, the data
+     *         cannot be parsed, or the buffer holds no certificate.
+     */
+    public static List<X509Certificate> parseCertificateChainBytes(byte[] buffer) throws CertificateException {
+        // Closing a ByteArrayInputStream has no effect, so the stream is not closed here.
+        return parseCertificates(new ByteArrayInputStream(buffer));
+    }
 }
